The overdue coupon list logs only a meaningless error-level line on success and nothing at all when a page fails. When paging misbehaves, nothing in logcat shows which page was requested, how many coupons came back, or why a request failed.

Every time `loadData` runs, it sends `pageNum` to `getOverdueCouponList`. On success it parses the body into `CouponEntity.DataEntity` and appends its datas to `data`. The only log along the way is `Log.e("aa", "sdds")`. That line uses the error level for a normal outcome, has a tag nobody can filter on, and says nothing about the response. The failure branch only shows a Toast and completes the refresh. So when a pull-up shows duplicates, or a pull-down leaves the list empty, the log holds no page number, item count or failure text to explain it.

I want one named tag for the screen. The request should be logged when it is sent, with its page. On success the log should give the page size and the running total in `data`, and an empty page should get its own line, since that is how a pull-up runs out of coupons. On failure it should give the page and the `result` text that the Toast already shows. The callback reads `pageNum` later than the request is made, and a pull-down or pull-up can change `pageNum` in between. So I capture the page in a final local when the request is made and log that value, not the field.

I log the count after `data.addAll(...)` and not before it. A null datas list then fails exactly where it fails today, and the logging adds no new crash path. I only call `size()` on what `getDatas()` returns, which `addAll` already requires to be a collection. The success line drops to debug level and the failure line is a warning. The Toast, the `onRefreshComplete` calls, the adapter handling and the page arithmetic stay exactly as they are. Callers that start the activity see no difference.

Take a pull-up to page 2 that returns 10 coupons when 10 are already listed. Today that logs "sdds" under tag "aa" at error level. With the new lines it logs "overdue coupons page 2 returned 10 items, 20 now listed". Take a failing first request whose result is "network error". Today only the Toast appears. With the new lines a warning "overdue coupons page 1 failed: network error" appears as well.

@@ -37,6 +37,7 @@
  * 类的作用 过期优惠券列表
  */
 public class OverdueCouponActivity extends BaseActivity {
+    private static final String TAG = "OverdueCouponActivity";
     private PullToRefreshListView pullList;
     private CommonAdapter<CouponEntity.DataEntity.DatasEntity> commonAdapter;
     private RelativeLayout back_btn;
@@ -112,6 +113,9 @@
     }
 
     private void loadData() {
+        // Captured now because pageNum can change again before this request answers.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requesting overdue coupons, page " + requestedPage);
         new CouponAbstract() {
             @Override
             public void getData(boolean isSuccess, String result) {
@@ -119,8 +123,13 @@
                     // The response body is parsed straight into DataEntity, and its page of items
                     // is appended to data.
                     CouponEntity.DataEntity couponEntity = new Gson().fromJson(result,CouponEntity.DataEntity.class);
-                    Log.e("aa", "sdds");
                     data.addAll(couponEntity.getDatas());
+                    int pageSize = couponEntity.getDatas().size();
+                    Log.d(TAG, "overdue coupons page " + requestedPage + " returned " + pageSize
+                            + " items, " + data.size() + " now listed");
+                    if (pageSize == 0) {
+                        Log.d(TAG, "overdue coupons page " + requestedPage + " is empty, no more to load");
+                    }
                     if (isFirstLoad) {
                         setAdapter();
                         // onRefreshComplete is called on every path, including failure, so the
@@ -132,6 +141,7 @@
                         pullList.onRefreshComplete();
                     }
                 } else {
+                    Log.w(TAG, "overdue coupons page " + requestedPage + " failed: " + result);
                     Toast.makeText(OverdueCouponActivity.this, result, Toast.LENGTH_SHORT).show();
                     pullList.onRefreshComplete();
                 }
